The test base spells out the same platform plumbing more than once. Draining the main looper is written out in full both in the wait loop and in the banner lookup, and reaching into the activity's window for a snackbar part is repeated for the text and for the action. Each of these should live in one place, so that tests read as steps a driver takes and any future change to them happens once.

Today `waitUntil` ends each turn of its loop with `shadowOf(Looper.getMainLooper()).idle()`, and `banner` opens with the same call before it reads the snackbar. `banner` then walks `activity.getWindow().getDecorView()` to `findViewById` the snackbar text. `tapBannerAction` repeats that walk for the snackbar action. The two are the same operation at different call sites, and the tests built on this base probably want the same two operations too. For example, a test that shows a banner and then checks the screen again has to idle the looper, and today it must either copy the Robolectric call or call `banner` only for the idle it does first.

I want two small package-level static helpers beside the others. `idleMainLooper` runs whatever the main looper has queued. `windowView` returns the view with a given id from the activity's window, or null. `waitUntil`, `banner` and `tapBannerAction` then call these. I make `windowView` generic over `View`, the same way `findViewById` already is, so `banner` can still assign its result straight to a `TextView` and `tapBannerAction` can still call `performClick` without a cast.

Another option is to fold the banner part into a single method that takes the snackbar id and returns its text. That would not fit the action, which is clicked rather than read, so the general window lookup is the right level. I also leave `waitForBanner` as it is. It calls `banner` a second time, so the looper is idled once more after the wait. Keeping one result out of the lambda would drop that idle, and that would be a change in behaviour, not a simplification.

The edge cases stay as they are now. When no snackbar is shown, the decor view has no `snackbar_text`, `windowView` returns null, and `banner` still returns null. When the login screen shows the network error banner, `banner` still idles first and then returns the text of `R.string.error_network`, just as it does today. `tapBannerAction` still throws a NullPointerException if no action is on screen, as it does now, because the helper hands back what `findViewById` gives. The helpers need `android.view.View`, so that import has to be added.

This is purely a restructuring, so the existing tests are the check. The login tests that stop the server, wait for the banner and then tap its action, and the lines tests that read the configuration error, go through every changed path. They should pass with the same assertions. No caller-visible name changes, and the two helpers are new package-visible statics that subclasses can use when they need to drain the looper or look something up in the window.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import driversapi.DriversApiServer;
@@ -108,15 +109,24 @@
                 throw new AssertionError("timed out");
             }
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs what the main looper has queued, as the system does between events. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the id in the activity's window, or null. */
+    static <V extends View> V windowView(Activity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
     }
 
     /** The text of the banner shown on the activity, or null. */
     static String banner(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        final TextView text = activity.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_text);
+        idleMainLooper();
+        final TextView text = windowView(activity, com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
 
@@ -126,8 +136,7 @@
     }
 
     static void tapBannerAction(Activity activity) {
-        activity.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        windowView(activity, com.google.android.material.R.id.snackbar_action).performClick();
     }
 
     static Intent nextStarted() {
